The calendar-event trigger shows its picked events as one flat list in pick order. Every row repeats its calendar name underneath the title. With several events from two or three calendars, the list gets noisy, and events from the same calendar end up scattered among the others. When nothing is picked, the section shows only the "Selected · 0" header, which looks like something failed to load.

I want the picked events grouped by calendar instead. Each calendar gets one heading that shows how many of its events are picked. Events with no calendar name should come first, with no heading. When the list is empty, a short hint should appear under the header.

The second kind of this content lays out a padded column. It starts with a header made from "Selected · " and the size of the trigger's event list. It then opens one group, keyed -1835781300, and loops over `this.event.getEvents()` in list order. For each picked event it emits a clickable full-width row. The row holds a weighted text column and a trailing "REMOVE" label. The text column shows the title and, when `vw3.U` returns false for the event's calendar name, a second line with that name. Each branch of that condition opens its own keyed group before a shared `q(false)`, as the inline comment says.

This causes two problems. First, the calendar name is repeated on every row, and events from one calendar are not kept together, because the loop walks the list exactly as stored. Four events from "Work" and "Home" alternating in pick order read as four unrelated lines, each with its own small calendar label. Second, nothing at all follows the header when the list is empty. The column then contains the "Selected · 0" text and an empty group.

I want the rows clustered under one heading per calendar, and the per-row name line dropped. The order of calendars should follow the first time each one appears in the picked list. That way the display stays close to what the user picked and does not get re-sorted alphabetically in a way the picker never suggested. A `LinkedHashMap` from calendar name to an `ArrayList` of picked events gives exactly that order. It comes from the standard library, so the only new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Events without a calendar name need care. If their group sat in the middle of the map without a heading, its rows would look like part of whichever named calendar came just before it. So I seed the map with the empty key before the walk. That makes the unnamed group always come first, directly under the "Selected" header, where it cannot be mistaken for a member of a named calendar. I decide which events count as unnamed with the same `vw3.U` test the row used for hiding the name line. The split between "has a heading" and "has no heading" therefore matches exactly what used to decide "shows a name line" and "doesn't". When nothing is unnamed, the seeded group is empty: its heading is skipped because the key is empty, and its inner loop runs zero times.

Each named heading carries its own count. I build it with the same `t91.o` call the top header already makes, passing the calendar name followed by " · " and the group's size, so it reads like the header. It uses `typography.l` and `colors.s`, the pair the old calendar-name line used. The look of the calendar name on screen stays familiar; only its place moves from under each title to above its group. The font follows the same CLASSIC-or-`AppFonts.themeFont` rule as every other text here.

An alternative is to keep the flat loop and emit a heading whenever the calendar name differs from the previous row's. That avoids building a map, but it only groups adjacent events. With picks alternating between two calendars, it would print a heading before nearly every row, which is worse than today. Sorting the list by calendar name before looping would fix adjacency. However, it would reorder the calendars alphabetically and still need the same special handling for unnamed events. The map handles both with less code.

For the empty case I put a conditional right after the header. It shows "No events selected yet" in the secondary style when the event list is empty, and nothing otherwise. I follow the file's own convention for conditional content: each branch opens a group with its own key, and both branches share one `q(false)`. The heading conditional inside the group loop follows the same pattern with two further distinct keys. The literal hint passes 6 as the flags argument, as the literal "REMOVE" text does, while the computed heading passes 0 like the computed header and title.

The row body itself barely changes. The loop variable keeps its name `pickedCalendarEvent`, so the remembered `ForegroundTaskDispatcher` is still built from `onRemove`, the trigger and that specific event. The existing comment about rebuilding the action when any of those changes stays true. The only thing removed from the row is the calendar-name conditional, along with its two keyed groups and the comment describing it. In its place goes a note that the group heading carries the name. The text column still closes with `q(true)`, and "REMOVE" still follows it inside the row.

The loop structure becomes two nested loops inside the same group that was opened before the old loop. So the closing sequence needs one more brace, and its comment needs to say "loops" rather than "loop". The header comment at the top of the file also describes rows showing "its calendar name when present". That stops being true, so I rewrite it to describe the empty hint, the leading unnamed group, the headed calendar groups and rows showing only title and REMOVE.

Here is an example with four picks: A in "Work", B with a calendar name for which `vw3.U` returns true, C in "Home", and D in "Work". Today the column shows "Selected · 4". Then come rows A with a "Work" line, B with no name line, C with a "Home" line, and D with a "Work" line, in that order. With the change, the header is still "Selected · 4". Under it come row B, then a heading built from "Work · " and 2, rows A and D, a heading built from "Home · " and 1, and row C. Tapping D still runs the action bound to D. For an empty list, today there is just "Selected · 0"; afterwards "No events selected yet" appears under it.

Some edge cases are worth noting. Two calendars whose names differ only in case or surrounding spaces stay separate groups, because the key is the name exactly as returned. That matches how the old per-row label would have shown them. A named group can never be empty, since it is only created when an event lands in it, so a heading never shows a zero count. Recomposition after a removal shifts rows between groups positionally. But each row's remembered action is rebuilt whenever the event passed to it differs, so a stale binding cannot survive a shift. Events reaching this screen probably always have a title, and nothing about title handling changes.

Callers are unaffected. The trigger editor builds this content through the three-argument constructor, which selects the first kind, and that path is untouched. Both constructors and the public fields keep their signatures.

A test should pin down several things. It should check that calendars appear in order of first appearance and that unnamed events appear first without a heading. It should check that each heading's count equals its group's size, and that the per-row calendar line no longer appears. It should check that the hint is shown exactly when the event list is empty. Finally, tapping a row in a later group should still remove that row's event and not a neighbour's.

@@ -1,12 +1,19 @@
 /*
  * Composable content for a calendar-event trigger. Kind 0 delegates to the calendar event editor.
- * Kind 1 lays out a padded column with a count header, then one clickable row per picked event.
- * Each row shows the event's title, its calendar name when present and a REMOVE label, and tapping
- * it runs a remembered action built from onRemove, the trigger and that event.
+ * Kind 1 lays out a padded column with a count header, a hint when nothing is picked, then the
+ * picked events grouped by calendar in order of first appearance. Events without a calendar name
+ * come first without a heading; every named calendar gets a heading with its own count. Each row
+ * shows the event's title and a REMOVE label, and tapping it runs a remembered action built from
+ * onRemove, the trigger and that event.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fenravex.nothingmodes.engine.model.PickedCalendarEvent;
 import com.fenravex.nothingmodes.engine.model.Trigger;
@@ -69,8 +76,48 @@
 // The font is null under the CLASSIC visual style and AppFonts.themeFont under any other; every
 // text below follows the same rule.
 l44.b(header, null, ((ScreenState3) composer.k(themeLocal)).colors.a, 0L, null, composer.k(StyleLocals.visualStyle) == VisualStyle.CLASSIC ? null : AppFonts.themeFont, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 130938);
+List<PickedCalendarEvent> pickedEvents = this.event.getEvents();
+// With nothing picked, a hint follows the header; each branch opens a group with its own key
+// before the shared q(false).
+if (pickedEvents.isEmpty()) {
+composer.c0(412907355);
+c54 hintStyle = ((ScreenState3) composer.k(themeLocal)).typography.l;
+l44.b("No events selected yet", null, ((ScreenState3) composer.k(themeLocal)).colors.s, 0L, null, composer.k(StyleLocals.visualStyle) == VisualStyle.CLASSIC ? null : AppFonts.themeFont, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 130938);
+} else {
+composer.c0(412907356);
+}
+composer.q(false);
+// Events are grouped by calendar name in order of first appearance. Events for which vw3.U returns
+// true for the calendar name go into the leading group seeded here, which gets no heading, so they
+// never read as part of a named calendar.
+LinkedHashMap<String, ArrayList<PickedCalendarEvent>> groups = new LinkedHashMap<>();
+groups.put("", new ArrayList<>());
+for (PickedCalendarEvent picked : pickedEvents) {
+String calendarName = picked.getCalendarName();
+String groupKey = vw3.U(calendarName) ? "" : calendarName;
+ArrayList<PickedCalendarEvent> members = groups.get(groupKey);
+if (members == null) {
+members = new ArrayList<>();
+groups.put(groupKey, members);
+}
+members.add(picked);
+}
 composer.c0(-1835781300);
-for (PickedCalendarEvent pickedCalendarEvent : this.event.getEvents()) {
+for (Map.Entry<String, ArrayList<PickedCalendarEvent>> group : groups.entrySet()) {
+String groupName = group.getKey();
+ArrayList<PickedCalendarEvent> members = group.getValue();
+// Named calendars get a heading with their own count; the leading unnamed group has none. Each
+// branch opens a group with its own key before the shared q(false).
+if (!groupName.isEmpty()) {
+composer.c0(-906120473);
+String heading = t91.o(groupName + " \u00b7 ", members.size());
+c54 headingStyle = ((ScreenState3) composer.k(themeLocal)).typography.l;
+l44.b(heading, null, ((ScreenState3) composer.k(themeLocal)).colors.s, 0L, null, composer.k(StyleLocals.visualStyle) == VisualStyle.CLASSIC ? null : AppFonts.themeFont, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 130938);
+} else {
+composer.c0(-906120474);
+}
+composer.q(false);
+for (PickedCalendarEvent pickedCalendarEvent : members) {
 ss centerVertically = af1.r;
 wc2 fullWidth = qq3.c(modifierRoot, 1.0f);
 // The action is rebuilt when onRemove, the trigger or this picked event changes, or when nothing
@@ -120,17 +167,7 @@
 Object currentStyle = composer.k(styleLocal);
 VisualStyle classic = VisualStyle.CLASSIC;
 l44.b(title, null, titleColor, 0L, null, currentStyle == classic ? null : AppFonts.themeFont, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130938);
-// The calendar name line is emitted only when vw3.U returns false for it; each branch opens a
-// group with its own key before the shared q(false).
-if (!vw3.U(pickedCalendarEvent.getCalendarName())) {
-composer.c0(736648231);
-String calendarName = pickedCalendarEvent.getCalendarName();
-c54 calendarStyle = ((ScreenState3) composer.k(themeLocal)).typography.l;
-l44.b(calendarName, null, ((ScreenState3) composer.k(themeLocal)).colors.s, 0L, null, composer.k(styleLocal) == classic ? null : AppFonts.themeFont, 0L, null, 0L, 0, false, 0, 0, calendarStyle, composer, 0, 0, 130938);
-} else {
-composer.c0(651210836);
-}
-composer.q(false);
+// The calendar name is not repeated on each row; the group heading above already carries it.
 // Closes the text column; the REMOVE label that follows belongs to the row, which the next q(true)
 // closes.
 composer.q(true);
@@ -138,7 +175,8 @@
 l44.b("REMOVE", null, AppColors.removeColor(composer), 0L, null, composer.k(styleLocal) == classic ? null : AppFonts.themeFont, 0L, null, 0L, 0, false, 0, 0, removeStyle, composer, 6, 0, 130938);
 composer.q(true);
 }
-// Closes the group opened before the loop, then the outer column.
+}
+// Closes the group opened before the loops, then the outer column.
 composer.q(false);
 composer.q(true);
 } else {
